The interval returned for a new collection period always spans exactly 300 time units, so anyone who needs a shorter or longer window has to recompute the start time from the end time afterwards. Let the length be set per managed system access object, in the same unit as the metric times. It should stay 300 when nothing is set, and lengths that are not positive should be refused.

The interval calculation settles on an end time and then subtracts the literal 300L to get the start. That literal is the only thing that decides how wide the window is, and nothing a caller passes or sets can influence it. The end time comes from the metric times or from the supplied default, so the width is the one part of the result that is fixed. Someone who wants a different window has to take the returned end time and build a second interval, which duplicates work this class already owns.

I want the length to be state on the object, starting at 300, with a public setter. Another parameter on the retrieval method would either break existing calls or need a second variant of the method beside the first. A protected hook for subclasses would also work, but StandardManagedSystem is already the concrete class supplying the queries, and needing another subclass just to change a number is heavy. With a field, the retrieval signature stays as it is, and code that never touches the setting keeps its present window.

With an end time of 10300, the present calculation gives a start of 10000. Under the new one the same input still gives 10000 if nothing is set, and 9700 once the length is set to 600. With an end time of 200 and no setting, the start is -100 both before and after. I leave that lack of a lower bound alone, because clamping the start would change results for existing callers and is a separate question. A longer length does make a negative start possible for larger end times, so the comment there has to speak of the interval length and not of 300.

A length of zero would give a start equal to the end, and a negative one would put the start after the end. Neither is a usable interval, so the setter throws IllegalArgumentException with the offending value in the message. Doing this in the setter reports the mistake where it is made, and a rejected call leaves the earlier length in force. I don't convert or name a unit: the value is subtracted directly from the end time, so it has to be in whatever unit the metric times use, and the Javadoc should say so. The setting belongs to one instance, so if an object is shared between threads it is probably best set before use.

The Javadoc on the retrieval method states the 300 outright, so it needs correcting along with the calculation. Tests should pin the default width of 300, a changed width of 600 with the end time unaffected, and the refusal of 0 and -1 with the previous length still applying afterwards. One case should use the default end time, since the subtraction happens after that fallback and the configured length must apply there too.

@@ -33,6 +33,11 @@
      * Logger used for standard logging
      */
     protected Logger logger;
+
+    /**
+     * Length of a new time interval, in the same unit as the metric times
+     */
+    private long timeIntervalLength = 300L;
 
     /**
      * Constructor
@@ -450,11 +455,35 @@
     }
 
     /**
+     * Sets the length of the time intervals returned by
+     * <code>retrieveCurrentTimeInterval</code>. The length is 300 unless it is
+     * set here.
+     * 
+     * @param intervalLength
+     *            <code>long</code> length of the interval, in the same unit as
+     *            the metric times; must be greater than zero
+     * @throws IllegalArgumentException
+     *             if the length is zero or negative
+     */
+    public void setTimeIntervalLength(long intervalLength)
+    {
+        // A length of zero or less would put the start time at or after the end time.
+        if (intervalLength <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Time interval length must be greater than zero: "
+                            + intervalLength);
+        }
+        timeIntervalLength = intervalLength;
+    }
+
+    /**
      * Retrieves a start time and end time representing a new time interval.
      * 
      * The end time is the smallest non-zero request or response metric time
      * returned by the end time query, or the given default end time if there
-     * is none. The start time is 300 before the end time.
+     * is none. The start time is the time interval length before the end time,
+     * which is 300 unless another length has been set.
      * 
      * @param iHelper
      *            JDBCHelper holding a valid connection
@@ -550,10 +579,10 @@
             possibleEndTime = defaultEndTime;
         }
 
-        // Start time is always exactly 300 before the end time, with no lower bound check.
-        // Example: an end time of 10300 gives a start time of 10000. If the default end time is
-        // below 300 the start time comes out negative.
-        long finalStartTime = possibleEndTime - 300L;
+        // Start time is always exactly the interval length before the end time, with no lower
+        // bound check. Example: with a length of 300 an end time of 10300 gives a start time of
+        // 10000. If the end time is below the interval length the start time comes out negative.
+        long finalStartTime = possibleEndTime - timeIntervalLength;
 
         CurrentStartEndTimeInfo startEndTime = new CurrentStartEndTimeInfo(
                 finalStartTime, possibleEndTime);
